Each day's card in the driver-log list can be handed the violations recorded for that day, but the card never shows them. A day with violations looks exactly like a clean one, so a driver has no cue about which logs need a closer look before certifying. Please make days with violations recognisable at a glance from the date on the card, whether the card is collapsed or expanded. Days without violations should look as they do today, and a card reused while scrolling must never carry over another day's indication.

The item behind each card already has a place for violations: a private list that starts empty and a setter, `setViolations`, that stores whatever it is given. The inspections next to it have a getter, but the violations have no reader at all. When a card is bound, the date text comes from the log date and the status from the lock state, and neither consults the violations. The data reaches the item and stops there.

Take a day whose item holds two violations and a day whose item holds none, both locked. Under the present lines both cards get a formatted date and the accept label, and nothing tells them apart. Under the new lines the first item answers true to `hasViolations`, so a warning mark is drawn at the end of its date. The second answers false, so its end slot is set to null and the date stands alone.

I put the mark on the date because the date is bound on every card regardless of expansion. A list of violations inside the expandable content would give more detail, but a driver would have to open each day to learn whether anything is wrong, which is exactly the cue that is missing. Showing only that violations exist is enough for picking out the days worth opening.

I also considered adding a count or a word to the date or status text. A word needs a translated string, and the status text already has a meaning of its own, the certification state, which I do not want to mix with something else. A bare number after a date is easy to misread. A drawable leaves both texts exactly as they are. I use the platform's own alert icon, `android.R.drawable.ic_dialog_alert`, so no new resource has to be added to the app for this.

That icon is made for dialogs and is probably larger than a line of text, so using its intrinsic size could make the card header taller on some days than on others. I therefore set its bounds to a square of the date view's line height. If the line height is 40 pixels, the bounds are 0, 0, 40, 40, and the mark scales along with the user's font size. Because I set the bounds myself, I need `setCompoundDrawablesRelative`, which respects them, and not the variant that applies intrinsic bounds.

Recycling is the case most likely to go wrong. If I only set the mark when there are violations, a holder that showed a flagged day and is then bound to a clean one would keep the old icon. `bindViolationMark` therefore writes the end slot on every call, with null when the day is clean. It reads the current drawables first and passes the start, top and bottom ones back, so the mark takes over only the end slot. If the card layout already puts something at the end of the date, it would be lost; I do not expect that, but the layout still has to be checked.

The setter accepts null today without any consequence, since nothing looks at the list afterwards. Once binding reads it, a plain `isEmpty` call would turn a null list into a crash while scrolling. `hasViolations` treats null the same as an empty list, so whatever a caller passes now keeps working. I keep the question on the item, next to the data, so the holder only asks whether to draw and does not need to know how the list is stored.

Setting violations on an item does not redraw anything by itself, and I leave it that way. The item has no link to a view, and the mark appears at the next bind. I state this in the comment on the setter. The expand toggle calls `callBindDailyLog`, which goes through `bindDailyLog`, so expanding a card draws the mark again from the same item and it stays in place in both states. Whether the code that loads the logs fills in violations for every day before notifying the list still has to be checked, because a day whose list is never set simply shows no mark.

One limit remains: a compound drawable says nothing to a screen reader. A spoken description needs an app string in every supported language, which is a separate step. How the icon looks against the card background in light and dark themes is also worth checking on a device.

A test should bind one holder to an item with a violation and check that the third entry of the date view's relative drawables is present with bounds equal to the line height. It should then bind the same holder to an item without violations and check that the entry is null. A third case should pass null to `setViolations` and expect a normal bind without a mark, and the date text should be the same in all three for the same day.

@@ -9,6 +9,7 @@
 package app.driverlog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * The log cards of the driver-log list, newest first: date, certification state, a selection box
- * for certifying or emailing several logs, and when expanded the day's actions and inspections.
+ * The log cards of the driver-log list, newest first: date, marked when the day has violations,
+ * certification state, a selection box for certifying or emailing several logs, and when expanded
+ * the day's actions and inspections.
  */
 public final class DriverLogAdapter extends RecyclerView.Adapter<DriverLogAdapter.DriverLogViewHolder> {
     /**
@@ -95,7 +97,7 @@
         private boolean expanded;
         /**
          * Both lists start empty, so a card draws no inspection rows until setInspections is
-         * called.
+         * called, and no violation mark until setViolations is called.
          */
         private List<Dvir> inspections = Collections.emptyList();
         private List<IDriverViolation> violations = Collections.emptyList();
@@ -135,8 +137,18 @@
             this.expanded = expanded;
         }
 
+        /**
+         * Only the item changes. The mark on the card follows when its row is bound again.
+         */
         public void setViolations(List<IDriverViolation> violations) {
             this.violations = violations;
+        }
+
+        /**
+         * A null list counts as no violations, since setViolations accepts one.
+         */
+        public boolean hasViolations() {
+            return violations != null && !violations.isEmpty();
         }
 
         public List<Dvir> getInspections() {
@@ -348,6 +360,7 @@
         void bindDailyLog() {
             IDriverDaily daily = driverLog.getDriverDaily();
             dateTv.setText(TimeFormatter.instance.formatDayOfWeekMmDd(driverLog.getLogDate()));
+            bindViolationMark();
             // A locked daily shows the accept label; any other daily shows the none label.
             statusTv.setText(daily.isLocked() ? R.string.lbl_accept : R.string.none);
             selectCheckBox.setChecked(driverLog.isSelected());
@@ -378,6 +391,25 @@
             }
         }
 
+        /**
+         * Draws a warning mark at the end of the date when the day has violations. The date is
+         * outside the expandable content, so the mark shows on a collapsed card too.
+         */
+        private void bindViolationMark() {
+            Drawable mark = null;
+            if (driverLog.hasViolations()) {
+                mark = itemView.getContext().getDrawable(android.R.drawable.ic_dialog_alert);
+                // Sized to one line of the date text, so a marked card is no taller than the
+                // others.
+                int size = dateTv.getLineHeight();
+                mark.setBounds(0, 0, size, size);
+            }
+            // The end slot is written on every bind, because a recycled view still shows the
+            // previous item's mark. The other three drawables are passed back as they are.
+            Drawable[] current = dateTv.getCompoundDrawablesRelative();
+            dateTv.setCompoundDrawablesRelative(current[0], current[1], mark, current[3]);
+        }
+
         /** Shrinks the expanded content to nothing, then hides it. */
         final class CollapseAnimation extends Animation {
             private final int fromHeight;
